The reports tab tests mostly look at everything the server received since the start, so they cannot tell which tap sent a request. A star change that goes out one tap late, a write other than a hide after the three-hour limit, or a second empty post of a family reply would all pass. Check the requests of each of these actions on their own, and make such checks easy to write for the other report tests. Also pin down that filtering, expanding and refreshing the list change no report on the server. All existing checks stay.

The tests here judge the app partly by what it shows and partly by what StandInServer was asked. The second kind of check mostly reads the whole request log. A log of the whole test says that something was sent, but not which action sent it, and for a screen full of small buttons the link between tap and request is what matters.

The refresh check already feels this need. It stores the size of `requests()` in `asked`, pulls the list, and then drops that many entries before it looks for the GET on the reports of client 501. That is the right idea, but it is written by hand in one place, and its `assertTrue` has no message, so a failure does not say what was requested instead.

The star test shows the gap most clearly. It taps `reportMarkIcon` twice and only then compares the log with a list of two PUT requests, flag true and flag false. Suppose the first tap sends nothing and the second tap sends both requests. The log then holds `enabled=true` followed by `enabled=false`, exactly the expected list, and the test passes although the first tap did not reach the server when the nurse made it. If each tap is checked alone, the first one yields an empty list where one PUT is expected, and the test fails at that tap.

The check after the delete tap has a different hole. It only asks that no request contains `/hide`. If the app answered the tap with a DELETE on `/api/dossier/reports/9001` and still showed the message, no entry would contain `/hide` and the check would hold. With a check on any write to that report during the tap, the list holds that one DELETE where an empty list is expected, and the test fails. I keep the `/hide` check as it is, because it covers the whole test and not just this tap.

The reply to the family post has a similar weakness. The body is found with `single { it.isNotEmpty() }`, so empty bodies are ignored. If one tap on `carenReplyButton` led to two posts, one with the text and one without a body, `single` would still find its one match. Counting the writes to `/clients/502/reports` between the tap and the end of `pass()` gives 2 in that case, and the test expects 1. I use a count and not an exact request line, because these lines establish the path but not the full form of the request, such as a possible query. The body check after it stays and still proves the content.

So I want one helper that runs an action and returns the requests that arrived meanwhile, and a narrower one for writes. `requestsDuring` does what the refresh check does by hand: it takes the size, runs the action, and drops that many entries from the log. If the log has 12 entries before the pull and 14 after it, the result is the last 2. It takes the size as a number before the action, so it does not matter whether `requests()` returns a live list or a copy. `writesDuring` keeps the entries that contain a given path and do not start with `GET `, which fits the request format these tests already compare, with the method first and then a space.

Another way would be to clear the server's log between steps. That would need a change to the server class, and it would break the checks that deliberately look at the whole test, such as the one on both star requests together. Counting entries leaves the log untouched, so both kinds of check can stand in one test.

The helpers belong in the companion next to `pass()`, because the other report tests already take their helpers from there. ClinimetricsJobsTest, for instance, calls `openReports` and `tapIn` on this class, and both keep their signatures and their behaviour. The additions are two new functions that nobody has to use.

Timing is the main thing to get wrong. `pass()` moves the app on by three steps of 500 milliseconds, and the input helpers end with it, so by the time `tapIn` returns the request should have reached the server. An action that calls `performClick()` directly has to call `pass()` itself inside the lambda, as the reply does. Otherwise its request would be missed, or counted for the next action. I state this in the comment on the helper and in the note at the top of the file. The pull has no `pass()` after it today either and its check already relies on the request being there, so `ClientOpenJobsTest.pull` probably waits on its own.

With the helpers in place, one more case is cheap and worth having: reading must not change anything. A new test opens the reports of Jan de Vries, switches the marked-only filter on and off, chooses the filter for the user's own reports, expands the list and pulls to refresh. It expects no write to any path with `/reports` in it. A switch wired to the wrong handler, for example one that sets a flag on a report, would show up here, while the checks on the visible texts could miss it.

That test assumes that the app does not record on the server that a report has been read while the nurse filters or refreshes. I think this is so, since the star test already expects nothing but the two flag requests for report 9001, but it has to be checked when the test first runs. Opening the list happens before the measured part, so the test says nothing about writes made on opening.

For the failure output I compare lists with `assertEquals` where I can, since it prints both sides. The refresh check and the reply count get the collected requests as their message. Whoever sees one of these fail can then read at once what the action really sent.

@@ -2,7 +2,9 @@
  * Drives a client's reports tab end to end against StandInServer. The clients, report ids 9001,
  * 9102 and 8101 and the texts checked here must match what that server serves. The companion holds
  * helpers that other report tests import. Each input helper ends with pass(), so the list and the
- * server answers catch up before the next assertion.
+ * server answers catch up before the next assertion. requestsDuring and writesDuring tie requests to
+ * the one action that sends them. That action has to end with pass() too, or its late requests are
+ * missed or counted for the next action.
  */
 package com.galneto.healthcare.dossier.reports
 
@@ -56,11 +58,12 @@
 
         tap(R.id.expandReportsSwitch)
         assertTrue("Alle rapportages zijn uitgeklapt" in AppHost.texts())
-        // The request count before pulling lets the check look only at requests made by the
-        // refresh.
-        val asked = StandInServer.current().requests().size
-        ClientOpenJobsTest.pull(AppHost.current!!.findViewById(R.id.reportsSwipeRefresh))
-        assertTrue(StandInServer.current().requests().drop(asked).any { it.startsWith("GET /api/dossier/clients/501/reports.json") })
+        // Only requests made by the refresh count here, so the load on opening the tab cannot
+        // satisfy the check.
+        val refreshed = requestsDuring {
+            ClientOpenJobsTest.pull(AppHost.current!!.findViewById(R.id.reportsSwipeRefresh))
+        }
+        assertTrue(refreshed.toString(), refreshed.any { it.startsWith("GET /api/dossier/clients/501/reports.json") })
     }
 
     @Test
@@ -68,8 +71,12 @@
         openReports("Jan de Vries")
         val report = "Meneer heeft goed geslapen en was opgewekt."
 
-        tapIn(report, R.id.reportMarkIcon)
-        tapIn(report, R.id.reportMarkIcon)
+        // Each tap is checked on its own, so a change that goes out one tap late fails at the tap
+        // that should have sent it.
+        assertEquals(listOf("PUT /api/dossier/reports/9001/flag?enabled=true"),
+            writesDuring("/reports/9001") { tapIn(report, R.id.reportMarkIcon) })
+        assertEquals(listOf("PUT /api/dossier/reports/9001/flag?enabled=false"),
+            writesDuring("/reports/9001") { tapIn(report, R.id.reportMarkIcon) })
         // Two taps on the star send flag true and then flag false for report 9001, and no other
         // request touches that report.
         assertEquals(listOf("PUT /api/dossier/reports/9001/flag?enabled=true", "PUT /api/dossier/reports/9001/flag?enabled=false"),
@@ -78,7 +85,9 @@
         // The row is selected so its delete icon can be used. The report is past the three-hour
         // limit, so only a message appears and no hide request is sent.
         tapText(report)
-        tapIn(report, R.id.deleteIcon)
+        // Any other write to the report would be as wrong as a hide request, so the tap may send
+        // none at all.
+        assertEquals(emptyList<String>(), writesDuring("/reports/9001") { tapIn(report, R.id.deleteIcon) })
         assertTrue(AppHost.texts().toString(), "Deze rapportage kan niet meer worden gewijzigd." in AppHost.texts())
         assertTrue(StandInServer.current().requests().none { "/hide" in it })
     }
@@ -91,8 +100,13 @@
         // button.
         val replies = (AppHost.current as FragmentActivity).supportFragmentManager.findFragmentByTag("CarenRepliesFragment")!!.requireView()
         replies.findViewById<EditText>(R.id.carenReplyField).setText("Dank u wel, wij komen morgen weer.")
-        replies.findViewById<View>(R.id.carenReplyButton).performClick()
-        pass()
+        val sent = writesDuring("/clients/502/reports") {
+            replies.findViewById<View>(R.id.carenReplyButton).performClick()
+            pass()
+        }
+        // One tap is one write. The body check below skips empty bodies, so it would not notice a
+        // second write without a body.
+        assertEquals(sent.toString(), 1, sent.size)
         // single with a predicate fails unless exactly one non-empty body was posted to client
         // 502. That body must hold the reply and the id 9102.
         val reply = StandInServer.current().received("/api/dossier/clients/502/reports").single { it.isNotEmpty() }
@@ -119,6 +133,21 @@
         assertTrue(texts.toString(), texts.any { "Meneer heeft goed geslapen en was opgewekt." in it } && texts.none { "Huisarts belde over de insuline." in it })
     }
 
+    @Test
+    fun filteringExpandingAndRefreshingTheReportsChangeNothingOnTheServer() {
+        openReports("Jan de Vries")
+        // Everything a nurse does here only reads reports. A switch that is wired to a report's
+        // own actions, such as the star, would show up as a write.
+        val writes = writesDuring("/reports") {
+            tap(R.id.markedOnlySwitch)
+            tap(R.id.markedOnlySwitch)
+            choose(R.id.reportFilters, "Mijn rapportages")
+            tap(R.id.expandReportsSwitch)
+            ClientOpenJobsTest.pull(AppHost.current!!.findViewById(R.id.reportsSwipeRefresh))
+        }
+        assertEquals(emptyList<String>(), writes)
+    }
+
     companion object {
         /** Signs in, opens the client from the list and goes to the reports tab. */
         fun openReports(client: String) {
@@ -139,6 +168,23 @@
 
         /** Lets the list's loads (each waits a moment on the clock) and the server's answers come in. */
         fun pass() = repeat(3) { AppHost.advance(Duration.ofMillis(500)) }
+
+        /**
+         * Runs [action] and returns the requests that reach the server meanwhile, in the server's order. The action
+         * has to end with [pass], as the input helpers do, or its late requests are missed.
+         */
+        fun requestsDuring(action: () -> Unit): List<String> {
+            val before = StandInServer.current().requests().size
+            action()
+            return StandInServer.current().requests().drop(before)
+        }
+
+        /**
+         * Like [requestsDuring], but returns only the requests other than GET that have [path] in them. An empty list
+         * means that [action] sent no change there.
+         */
+        fun writesDuring(path: String, action: () -> Unit): List<String> =
+            requestsDuring(action).filter { path in it && !it.startsWith("GET ") }
 
         /** Picks the entry that shows [text] in the spinner with [id]. */
         fun choose(id: Int, text: String) {
